The coupon tap handler silently recalculates the cart total, and nothing records why a given coupon produced a given number. When a customer sees a surprising total, or the checkout button stays disabled, there is no trace of which row was picked, what summary the goods store returned, which discount rule applied, or how the total compared with the minimum order amount. A malformed or missing summary also leaves no message. Debug and warning logs should cover each decision this handler makes so the pricing can be reconstructed. Results and UI behaviour must not change.

The listener does four things in a row before animating the coupon list away. It toggles the selected coupon, reads a "count/total" summary for the store from GoodsDao2, adjusts the total according to the selected coupon, and sets the count, the total and the checkout button from the result. Each step has branches that change the price the user sees, and none of them leaves a trace. When the total looks wrong, someone debugging it has to reproduce the cart and step through by hand.

The coupon arithmetic is the least obvious part. The branch choice rests on `limitMoney < couponsMoney`, not on whether the coupon has classes. So a coupon with `limitMoney` 0 and `couponsMoney` 10 takes the class-limited path. That path queries `getSummaryFiltered` and may remove the whole class subtotal instead of the discount. Take the summary "3/45.5" and a filtered summary of "2/6". `limitTotal` is 6, which is at most 10, so the total becomes 45.5 - 6 = 39.5 and not 35.5. That is correct under the documented rule, but it surprises anyone who expects a flat 10 off. Today nothing shows which rule ran. After the change the log shows the raw filtered summary, the parsed `limitTotal`, and which side of the comparison applied.

The plain path runs when `limitMoney` is at least `couponsMoney`, for example a limit of 30 with a discount of 5. There the total 45.5 becomes 40.5, and the value is floored at 0 when the total is not above the discount. I want one debug line stating the discount and the total it is taken from. The closing summary line then gives the result, so together they cover the case.

I also want the total before any coupon kept next to the final one. I keep it in a local copy taken right after the parse. A single line before the views are updated can then print the count, the total before the coupon, the total after it and the difference. That one line answers most "why is my total X" questions without reading the branch lines. The copy only feeds logging and does not change `totalP`.

The checkout button is the other spot users notice. `balance` works as a minimum order amount. With a balance of 20 and a final total of 15, the button shows a shortfall and stops accepting clicks. The enabled and disabled branches each get a debug line with the total and the threshold. A disabled button can then be traced to the coupon discount pushing the total under the minimum, rather than to a bug in the button.

Selection needs diagnostics too. Tapping the row that is already selected clears it. Any other row calls `availableCoupons.get(position)`. If the adapter and the list ever disagree, that `get` throws, and the useful facts are the position, the previous selection and the list size. So I log them before the `get`. I log the chosen coupon's `limitMoney` and `couponsMoney` after it. I do not log `getLimitClasses()`, because its return type is not something I want to rely on for a readable string. The filtered summary it produces is logged anyway, which is what matters for the price.

Parsing the summary is fragile. `summary.split("/")` followed by `items[1]` assumes exactly the documented shape. A summary like "3" throws an index exception, and a non-numeric total throws a number format exception. I do not want to catch these. That would change behaviour the task says to keep, and it would hide a data bug behind a stale total. Instead I log the raw summary with the store id as soon as it is read, and I warn when the split yields fewer than two parts. The crash, if any, still happens exactly as before, but the log just before it shows the offending string.

The empty-summary case is silent today. When `getTotalSummary` returns an empty string or null, the whole block is skipped. The count, total and button keep whatever they showed before, even though the user just changed the coupon. That may be intended for an empty cart, but it is worth a warning. A new `else` on the `isEmpty` check logs it and does nothing else, so the list still animates away as before.

For the mechanism I use `android.util.Log` with a class-level tag constant, the plain way Android code logs. The file already depends only on platform and project classes, so this adds one import and one private static field. Neither is visible to the fragment or to the animation listener, which only reads `parent.fragment`. Debug level is right for the per-step arithmetic. Warning level fits the two cases that point to bad or missing data: a malformed summary and an empty one.

Edge cases to keep in mind. `limitTotal` is a boxed `Double`, and string concatenation prints it fine. `summary2` may be empty, and then `limitTotal` stays 0.0. In that case the log shows an empty quoted string and 0.0, which is exactly the situation worth seeing, because then 0 is at most the discount and nothing is subtracted. Calling `fragment.getStoreId()` once more for the log line is probably a plain getter, but that still has to be checked. The log calls sit outside the `synchronized` block except where they describe the coupon branches inside it. They take no locks of their own, so locking is unchanged.

A test should pin down that results are untouched. Use "3/45.5" with no coupon and balance 20, then "3/45.5" with a limit-0, 10-off coupon and filtered summary "2/6", then a limit-30, 5-off coupon. The total texts should still come out 45.5, 39.5 and 40.5, and the button should be enabled in all three. A balance of 50 should still disable it with the shortfall text. Tapping the selected row twice should still return `selectedPosition` to -1. A summary of "3" should still throw from the parse, now preceded by the warning.

Nothing else in the file needs to change. The comments describing the pricing rules stay true, because no rule changes, and every text set on the views stays identical.

@@ -7,6 +7,7 @@
 package com.obnovia.xunxin.cnt.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +17,8 @@
 import com.obnovia.xunxin.cnt.R;
 
 class CouponItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "CouponItemClick";
+
     final MainGouWuFragment fragment;
 
     CouponItemClickListener(MainGouWuFragment mainGouWuFragment) {
@@ -29,21 +32,31 @@
         // Tapping the already selected row clears the selection to -1. Any other row selects the
         // coupon at the same position in availableCoupons.
         if (fragment.couponAdapter.selectedPosition == position) {
+            Log.d(TAG, "onItemClick: position " + position + " already selected, clearing coupon selection");
             fragment.selectedCoupon = null;
             fragment.couponAdapter.selectedPosition = -1;
             fragment.couponAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "onItemClick: selecting position " + position + " (previous " + fragment.couponAdapter.selectedPosition
+                    + ", available " + fragment.availableCoupons.size() + ")");
             fragment.selectedCoupon = fragment.availableCoupons.get(position);
+            Log.d(TAG, "onItemClick: selected coupon limitMoney=" + fragment.selectedCoupon.limitMoney
+                    + " couponsMoney=" + fragment.selectedCoupon.couponsMoney);
             fragment.couponAdapter.selectedPosition = position;
             fragment.couponAdapter.notifyDataSetChanged();
         }
 
         String summary = GoodsDao2.getInstance().getTotalSummary(fragment.getStoreId());
+        Log.d(TAG, "onItemClick: store " + fragment.getStoreId() + " total summary \"" + summary + "\"");
         if (!TextUtils.isEmpty(summary)) {
             String[] items = summary.split("/");
+            if (items.length < 2) {
+                Log.w(TAG, "onItemClick: total summary \"" + summary + "\" is not shaped count/total");
+            }
             // items[0] is the item count and items[1] the total before any discount; for example,
             // "3/45.5" gives a count of 3 and a total of 45.5.
             double totalP = Double.valueOf(items[1]);
+            double originalTotal = totalP;
             synchronized (fragment.getActivity()) {
                 if (fragment.selectedCoupon != null) {
                     fragment.couponInfoLayout.setVisibility(View.VISIBLE);
@@ -62,11 +75,17 @@
                         Double limitTotal = 0.0;
                         if (!TextUtils.isEmpty(summary2))
                             limitTotal = Double.valueOf(summary2.split("/")[1]);
+                        Log.d(TAG, "onItemClick: class-limited coupon, filtered summary \"" + summary2
+                                + "\" gives limitTotal " + limitTotal);
                         if (limitTotal <= fragment.selectedCoupon.couponsMoney) {
+                            Log.d(TAG, "onItemClick: limitTotal " + limitTotal + " within discount "
+                                    + fragment.selectedCoupon.couponsMoney + ", removing whole class subtotal from " + totalP);
                             totalP = totalP - limitTotal;
                             if (totalP < 0)
                                 totalP = 0;
                         } else {
+                            Log.d(TAG, "onItemClick: limitTotal " + limitTotal + " above discount, subtracting "
+                                    + fragment.selectedCoupon.couponsMoney + " from " + totalP);
                             if (totalP > fragment.selectedCoupon.couponsMoney) {
                                 totalP = totalP - fragment.selectedCoupon.couponsMoney;
                             } else {
@@ -76,6 +95,8 @@
                     } else {
                         // Otherwise the discount is subtracted and the result is floored at 0; for
                         // example, a total of 8 with a discount of 10 gives 0.
+                        Log.d(TAG, "onItemClick: plain coupon, subtracting "
+                                + fragment.selectedCoupon.couponsMoney + " from " + totalP);
                         if (totalP > fragment.selectedCoupon.couponsMoney) {
                             totalP = totalP - fragment.selectedCoupon.couponsMoney;
                         } else {
@@ -86,17 +107,26 @@
                     fragment.couponText.setText("(有可用优惠券)");
                 }
             }
+            Log.d(TAG, "onItemClick: count " + items[0] + ", total before coupon " + originalTotal
+                    + ", after coupon " + totalP + " (discount applied " + (originalTotal - totalP) + ")");
             fragment.shopNumText.setText(items[0]);
             fragment.totalPriceText.setText(fragment.priceFormat.format(totalP));
             // balance acts as a minimum order amount. With a balance of 20 and a total of 15, the
             // button shows a shortfall of 5 and stops accepting clicks.
             if (fragment.balance > totalP) {
+                Log.d(TAG, "onItemClick: total " + totalP + " below balance threshold " + fragment.balance
+                        + ", checkout disabled");
                 fragment.checkoutButton.setText("还差" + fragment.priceFormat.format(fragment.balance - totalP) + "元  起送");
                 fragment.checkoutButton.setClickable(false);
             } else {
+                Log.d(TAG, "onItemClick: total " + totalP + " meets balance threshold " + fragment.balance
+                        + ", checkout enabled");
                 fragment.checkoutButton.setClickable(true);
                 fragment.checkoutButton.setText("去结算");
             }
+        } else {
+            Log.w(TAG, "onItemClick: no total summary for store " + fragment.getStoreId()
+                    + ", count, total and checkout button left unchanged");
         }
         // The list hides with an animation, and CouponHideAnimationListener sets it to GONE only
         // when that animation ends.
